Once a live broadcast has been created and its QR code is on screen, the screen forgets it whenever Android recreates the activity. That happens after a configuration change, or when the process is reclaimed while the user is in Wi-Fi settings or the viewer app. The user lands back on the Wi-Fi form, and the button would create a second live. The created live and the network it was generated for should survive recreation. The same QR code should reappear, and "view" should keep working against the original live, not a new one.

Today the whole state of this screen sits in plain fields. The header comment says as much: whether codeLayout is visible decides what the QR button does. While the layout is hidden, onClick calls createLive. Once showQrCode has made it visible, the same button calls getLiveInfo. The created live lives only in liveResult, which the create callback fills in. The network shown in the QR payload lives only in ssid and password, which createLive reads from the two EditTexts. Nothing from these fields is written to the saved instance state.

So when the activity is destroyed and recreated, onCreate runs from scratch. It inflates the layout, where codeLayout is probably hidden by default because wifiLayout is the first thing the user sees. The topbar gets its form title again, and initViews never touches the button label, so the layout's own label returns. liveResult is null. The user sees the Wi-Fi form again. If they press the button, createLive runs a second time and asks the Weibo API for a brand-new live, although one already exists and the camera may already have scanned the first code.

Recreation is not unusual here. The screen sends the user away twice on purpose: apSettingText opens the wireless settings, and openViewUrl hands the live URL to another app. Either trip can end with the process being reclaimed. Whether rotation also recreates the activity depends on the manifest, which probably does not lock this screen. In either case, losing the QR code after the live was created is the costly case, because the server side has already changed.

The fix is to keep, in onSaveInstanceState, exactly what the QR screen needs. That means liveResult's id, room_id and url, plus the ssid and password the code was drawn from. On recreation, onCreate puts those back and goes through showQrCode, the same path the create callback takes. I only save when liveResult is non-null and codeLayout is visible. The create callback assigns liveResult before it re-encodes the url. If that encoding throws, liveResult is set but the failure dialog shows and the form stays. Saving in that case would wrongly jump to a QR screen on restore.

I store the url in the encoded form that liveResult.url already holds. generateQrCode decodes it with URLDecoder before putting it into the payload. Restoring the stored value unchanged therefore gives exactly the same QR content as the first time, and no second code path handles url encoding. The password has to be kept too. The payload's pwd comes from the password field, not from the EditText, so without it the redrawn code would differ from the one the camera was shown.

I considered re-reading the EditTexts on restore instead of saving ssid and password. That does not work. EditText view state is restored in onRestoreInstanceState, which runs after onCreate. Also, updateWifiSsid overwrites the SSID field from the phone's current Wi-Fi. The phone may now sit on a different network than the one the user typed for the camera. The values captured when the live was created are the only correct ones.

The other thing a restored screen needs is accessToken. getLiveInfo passes it straight to LiveInfo2, and today only createLive builds it. After restore, createLive never runs, so the "view" button would send a null token. I pull the token building out of createLive into a private method that returns the token. It keeps the same calls in the same order, including the AccessTokenKeeper call, and moves the comment about where the login data comes from along with it. createLive assigns its result to accessToken and keeps its existing empty-token check and dialog unchanged. The restore path calls the same method. It relies on ShareSDK's stored Weibo data still being there after process death, which is probably true because the database is persistent.

I chose a separate restore method over inlining the restore into onCreate. onCreate stays readable, and the method can state its purpose: going back to the form must not create a second live. The check in onCreate is whether the saved bundle contains the live id key. putString with a null id still creates the key, so a live whose response lacked an id restores the same way it would have been shown. That matches how the screen treats it today.

The restore runs after initViews, updateWifiSsid and initDialog, and before the receiver is registered. showQrCode needs topbar, qrButton, wifiLayout, codeLayout and qrImage, and all of them exist by then. updateWifiSsid still writes the phone's SSID into the hidden field, which does no harm because the form is gone. The receiver is still registered unconditionally, so the existing unregister in onDestroy stays balanced.

Two comments become false and need mending. The field comment says liveResult is set only by a successful create response; now it can also come from the saved state. The header describes the screen's state as just the visibility of codeLayout; it should mention that the created live survives recreation. The claim that codeLayout becomes visible only through showQrCode stays true, because the restore also goes through showQrCode.

Take an example. The user enters "CamNet" and "abc12345", and the create response gives id "42" and some url U. liveResult.url then holds the encoded U. Under the present lines, recreation leaves liveResult null and the form shown again. Pressing the button calls createLive, which reads the two fields again, where the SSID field may now hold the phone's own network, and creates a second live with a new id. Under the new lines, the bundle holds "42", the room_id, the encoded U, "CamNet" and "abc12345". After recreation, showQrCode draws a code whose JSON has ssid CamNet, pwd abc12345 and the decoded U, the same as before. The button reads as the view label, and pressing it fetches info for id "42" with a freshly built token.

Take a second example: the activity is recreated before any live exists. codeLayout is not visible, so nothing is saved. The bundle lacks the id key, onCreate skips the restore, and the screen behaves exactly as it does today. Back handling follows automatically. onBackPressed and onLeftClick check codeLayout's visibility, so a restored QR screen returns to MainActivity instead of simply finishing, just as it would have before recreation.

A test should create the live with a stubbed response, recreate the activity, and check three things. codeLayout must be visible, the QR image must be set, and a button click must go to the info fetch rather than the create call. A second case should recreate the activity before creating anything and find the Wi-Fi form unchanged. A third should drive the url-encoding failure and confirm that nothing is restored.

@@ -5,7 +5,9 @@
  * codeLayout is the screen's state: while hidden, the QR button creates the live and back simply
  * finishes; once showQrCode makes it visible, the same button fetches live info and opens its URL,
  * and back returns to MainActivity. The SSID field follows the phone's Wi-Fi through a receiver
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Once the QR code is shown, the created
+ * live and the network it was drawn for are kept in the saved instance state, so a recreated
+ * activity comes back to the same QR code instead of the Wi-Fi form.
  */
 package com.oblatix.sports.live;
 
@@ -113,8 +115,17 @@
 	private LiveInfo2 liveInfoApi;
 
 	/**
-	 * Set only by a successful create response; getLiveInfo can only run after it is set, since
-	 * codeLayout becomes visible only through showQrCode.
+	 * Keys under which the created live and its network are kept across recreation.
+	 */
+	private static final String STATE_LIVE_ID = "live_id";
+	private static final String STATE_LIVE_ROOM_ID = "live_room_id";
+	private static final String STATE_LIVE_URL = "live_url";
+	private static final String STATE_SSID = "live_ssid";
+	private static final String STATE_PASSWORD = "live_password";
+
+	/**
+	 * Set by a successful create response or restored from the saved instance state; getLiveInfo
+	 * can only run after it is set, since codeLayout becomes visible only through showQrCode.
 	 */
 	private LiveResult liveResult;
 
@@ -163,6 +174,10 @@
 		initViews();
 		updateWifiSsid();
 		initDialog();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIVE_ID)) {
+			restoreLive(savedInstanceState);
+		}
 		intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intentFilter);
 	}
@@ -276,6 +291,37 @@
 	}
 
 	/**
+	 * Brings back a live created before the activity was recreated and shows its QR code again,
+	 * so that going back to the form cannot create a second live for the same broadcast.
+	 */
+	private void restoreLive(Bundle state) {
+		liveResult = new LiveResult();
+		liveResult.id = state.getString(STATE_LIVE_ID);
+		liveResult.room_id = state.getString(STATE_LIVE_ROOM_ID);
+		// still in the encoded form the create response left it in
+		liveResult.url = state.getString(STATE_LIVE_URL);
+		ssid = state.getString(STATE_SSID);
+		password = state.getString(STATE_PASSWORD);
+		// getLiveInfo needs the token that createLive would otherwise have built.
+		accessToken = buildAccessToken();
+		showQrCode();
+	}
+
+	/**
+	 * The token is built from the Weibo login data ShareSDK stored during authorization on the
+	 * previous screen; both the LiveCreate and LiveInfo2 requests use it.
+	 */
+	private Oauth2AccessToken buildAccessToken() {
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.a(sinaWeibo.getDb().getExpiresTime());
+		token.a(sinaWeibo.getDb().getUserId());
+		token.b(sinaWeibo.getDb().getToken());
+		token.d(sinaWeibo.getDb().getExpiresIn() + "");
+		AccessTokenKeeper.a(this, token);
+		return token;
+	}
+
+	/**
 	 * An empty or null password passes and is later sent as an empty string; any character in the
 	 * range U+4E00 to U+9FA5 rejects it.
 	 */
@@ -308,14 +354,7 @@
 			return;
 		}
 
-		// The token is built from the Weibo login data ShareSDK stored during authorization on the
-		// previous screen; both the LiveCreate and LiveInfo2 requests use it.
-		accessToken = new Oauth2AccessToken();
-		accessToken.a(sinaWeibo.getDb().getExpiresTime());
-		accessToken.a(sinaWeibo.getDb().getUserId());
-		accessToken.b(sinaWeibo.getDb().getToken());
-		accessToken.d(sinaWeibo.getDb().getExpiresIn() + "");
-		AccessTokenKeeper.a(this, accessToken);
+		accessToken = buildAccessToken();
 		if (accessToken == null || accessToken.b().equals("")) {
 			dialog.setMessageText(R.string.live_no_authorized);
 			dialog.show();
@@ -382,6 +421,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live whose QR code is on screen is kept; the password is needed to draw the
+		// same code again.
+		if (liveResult != null && codeLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_LIVE_ID, liveResult.id);
+			outState.putString(STATE_LIVE_ROOM_ID, liveResult.room_id);
+			outState.putString(STATE_LIVE_URL, liveResult.url);
+			outState.putString(STATE_SSID, ssid);
+			outState.putString(STATE_PASSWORD, password);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
